The recycling pager adapter hands a view type to onCreateViewHolder, but it always passes 0. Any cached holder is reused for any position. A subclass that wants pages with different layouts, such as a header page next to ordinary pages, cannot get them: it never learns which kind to build, and a recycled page of one kind can be bound to a position of another. Subclasses should be able to declare a view type per position. Pages should only be created and reused with the matching type. Existing adapters with a single kind of page must behave exactly as they do today.

Today instantiateItem picks a holder in one of two ways. If cachedHolders is empty it calls onCreateViewHolder(0). Otherwise it removes the last cached holder. Either way it sets the position, calls onBindViewHolder and adds the view. The comment above that line admits the shortcut: every holder is created with view type 0, so any cached holder serves whatever position comes next. The viewType parameter of onCreateViewHolder is part of the contract, yet it always receives 0. The adapter has no way to ask a subclass what kind of page belongs at a position, and the holder does not record what kind it is.

The result is a real hole in the adapter's job. Suppose a subclass keeps one holder class and inflates a different layout for its first page. The adapter gives it no chance to make that choice. Once pages scroll away and back, a holder built for position 0 sits in the cache. The next instantiateItem for position 3 takes it and binds position 3 into the wrong layout. The same problem shows up after notifyDataSetChanged. getItemPosition only drops a holder when its position is at or past getCount() or when needsRebind says so. Nothing notices that the item at a holder's position now wants a different kind of page.

I want a per-position view type that the subclass can override, with a default of 0. The adapter should honour it in three places. It passes the type to onCreateViewHolder. It takes only cached holders of that type. It treats a type mismatch in getItemPosition like a stale holder, returning POSITION_NONE so ViewPager destroys the page and instantiates it again. The holder keeps the type it was created with in a private field next to position, with a public getter. The field is set once, when the adapter creates the holder, because a holder's layout never changes after creation.

For the cache I considered splitting cachedHolders into one list per view type. That would break getCachedHolders. It returns the live List<ViewHolder>, and MainControlFragment iterates it. A merged copy would change what that method returns. So I keep the single list and have a small private helper scan it from the end for the last holder whose viewType matches, removing and returning it, or returning null. Scanning from the end keeps the last-in-first-out order the comment describes, now per type. The cache only ever holds the few pages ViewPager has let go of, so the linear scan costs nothing worth worrying about. destroyItem stays as it is: the holder keeps its type and goes back into the one list.

In instantiateItem I ask for the view type of the position first and try the helper. Only when it returns null do I call onCreateViewHolder with that type and stamp the type on the new holder. I stamp it after creation rather than trusting the subclass to set it, so the recorded type is always the one the adapter asked for. Position is still set and onBindViewHolder still runs for every page, so a bound holder still knows both its position and its type.

In getItemPosition the order of the checks matters. The bounds check stays first. The type check comes second, so getItemViewType is only asked about positions below getCount(). needsRebind comes last, as today. If the bounds check comes first, a subclass never has to answer for a position past its data. The comment there currently says a holder beyond the data is dropped whatever needsRebind says. That stays true, but I extend it to say a holder whose type no longer fits its position is dropped as well.

Here is an example with a subclass that returns 1 for position 0 and 0 elsewhere, and a cache holding one type-0 holder. Today instantiateItem for position 0 pops that holder and binds position 0 into a page layout, because nothing asks about types. With the change, the helper finds no type-1 holder, so onCreateViewHolder(1) runs and the type-0 holder stays cached for the next ordinary page. A second example: a type-0 holder sits at position 2 and the data changes so position 2 is now type 1, while needsRebind returns false. Today getItemPosition returns 2 and the wrong layout stays on screen. Afterwards it returns POSITION_NONE, and the page is rebuilt with a type-1 holder.

Existing subclasses must not notice any of this. With the default type of 0, every holder is stamped 0. The helper's backward scan finds the last cached holder, which is exactly what remove(size - 1) returns today. onCreateViewHolder still receives 0. The extra comparison in getItemPosition is 0 against 0, which is false. The loops in MainControlFragment and JYEffectActivity over getActiveHolders and getCachedHolders see the same lists as before. getPosition is untouched, so calls such as setEffectDrawable(getPosition()) behave the same. I still need to check that no subclass already declares a method with the new name and a different meaning, though probably none does, since PagerAdapter has nothing like it.

The comment at the top of the file describes the cache and the POSITION_NONE rule. I update the top comment so it says holders are taken from the cache by view type, and that a type mismatch is a third reason for POSITION_NONE. The comment in instantiateItem also has to change, because it currently claims every holder is created with view type 0.

A test should pin down four things. First, with the default type the sequence of created and reused holders is unchanged. Second, with two types a cached holder is never handed to a position of the other type, and onCreateViewHolder receives the requested type. Third, getItemPosition returns POSITION_NONE when the type at a holder's position changes, even though needsRebind is false. Fourth, getItemViewType is never called for a position at or past getCount().

@@ -1,9 +1,10 @@
 /*
  * Reuses page views for a ViewPager. Holders that ViewPager destroys move from the active list to
- * a cache, and instantiateItem takes a holder from that cache before asking the subclass to create
- * one. Every page is given its position before onBindViewHolder runs. getItemPosition returns
- * POSITION_NONE when a holder's position lies past the current count or needsRebind says so, which
- * makes ViewPager destroy that page and instantiate it again.
+ * a cache, and instantiateItem takes a holder of the wanted view type from that cache before asking
+ * the subclass to create one. Every page is given its position before onBindViewHolder runs.
+ * getItemPosition returns POSITION_NONE when a holder's position lies past the current count, when
+ * the view type at its position differs from its own or when needsRebind says so, which makes
+ * ViewPager destroy that page and instantiate it again.
  */
 package com.prisario.music.view.viewpager;
 
@@ -27,6 +28,10 @@
          * Only instantiateItem sets this, to the position the holder was last bound for.
          */
         private int position;
+        /**
+         * Only instantiateItem sets this, once, to the view type the holder was created for.
+         */
+        private int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -34,6 +39,10 @@
 
         public int getPosition() {
             return position;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
     }
 
@@ -47,6 +56,14 @@
     /** Whether the holder shows something else than the item now at its position. */
     public abstract boolean needsRebind(ViewHolder holder);
 
+    /**
+     * The view type of the page at the given position, passed to onCreateViewHolder. A holder is
+     * only reused for positions of its own view type. Only asked for positions below getCount().
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     /** The holders of the pages on screen or beside it. */
     public List<ViewHolder> getActiveHolders() {
         return activeHolders;
@@ -59,9 +76,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cache works as a stack, last in first out. Every holder is created with view type 0,
-        // so a cached holder is reused for whatever position comes next.
-        ViewHolder holder = cachedHolders.isEmpty() ? onCreateViewHolder(0) : cachedHolders.remove(cachedHolders.size() - 1);
+        // The cache works as a stack per view type, last in first out: the most recently destroyed
+        // holder of the wanted view type is reused, and a new one is created only if there is none.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = takeCachedHolder(viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(viewType);
+            holder.viewType = viewType;
+        }
         holder.position = position;
         onBindViewHolder(holder);
         container.addView(holder.itemView);
@@ -77,6 +99,16 @@
         cachedHolders.add(holder);
     }
 
+    /** Removes and returns the last cached holder of the given view type, or null if there is none. */
+    private ViewHolder takeCachedHolder(int viewType) {
+        for (int i = cachedHolders.size() - 1; i >= 0; i--) {
+            if (cachedHolders.get(i).viewType == viewType) {
+                return cachedHolders.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((ViewHolder) object).itemView == view;
@@ -86,8 +118,10 @@
     public int getItemPosition(Object object) {
         ViewHolder holder = (ViewHolder) object;
         // A holder left beyond the data is dropped whatever needsRebind says, e.g. position 4
-        // after the count shrank to 3.
-        if (holder.position >= getCount() || needsRebind(holder)) {
+        // after the count shrank to 3. So is a holder whose view type no longer fits the item now
+        // at its position, since its layout cannot show that item.
+        if (holder.position >= getCount() || holder.viewType != getItemViewType(holder.position)
+                || needsRebind(holder)) {
             return POSITION_NONE;
         }
         return holder.position;
